The ad-free dialog test only checks that the stored expiry is more than 110 s after the check. A grant that is slightly too short, or far too long (an hour, or no expiry), still passes. The test should pin the grant to exactly two minutes from the tap.

Today the test taps the close mark with `clickInDialog(R.id.iv_closead)` and then reads `wx_advip_expires` through `SpUtil.get`. It asserts that the value is greater than `System.currentTimeMillis() + 110000L`. That is only a lower bound with 10 s of slack. If the close mark stored the tap time plus 115 000 ms, the check would still pass. It would also pass with the tap time plus 3 600 000 ms, or with any huge value. So the test's own claim, two minutes, is never really checked: a wrong constant in the grant goes unnoticed as long as it is not much too small.

I want to bracket the moment of the tap with two clock reads. Then the expected expiry is known within a window and needs no slack. If `before` is read ahead of the tap and `after` right behind it, a grant of exactly 120 s from any instant in between gives an expiry between `before + 120000L` and `after + 120000L`. I take `before` ahead of the `tv_closead` click rather than just before `clickInDialog`. That still holds if the app computes the expiry from a time it noted when the dialog opened. It also leaves the three label assertions where they are.

Take an example where `before` is T and `after` is T + 5. A correct grant stores something from T + 120000 to T + 120005 and passes both bounds. A 115 s grant stores about T + 115000. Today that passes, because it is above the check time plus 110000. Under the new lines it fails `expires >= before + 120000L`. An hour's grant stores about T + 3600000. Today that passes, and now it fails `expires <= after + 120000L`.

The read keeps the existing `(long)` cast and the `0L` default, so a missing value still fails, now on the lower bound. The comment about 10 s of slack becomes false and is replaced by one that explains the two bounds. Nothing else in the test changes: the dialog labels and the click sequence stay as they are.

@@ -103,6 +103,9 @@
         signIn();
         ZGHomeActivity home = start(ZGHomeActivity.class);
         tabs(home);
+        // The clock is read before the dialog even opens, so it is no later than any moment the
+        // close mark's grant can be counted from.
+        long before = System.currentTimeMillis();
         // tv_closead sits in the key fragment's own view; clicking it opens the ad-free dialog
         // that is read below.
         home.getSupportFragmentManager().findFragmentByTag("fragment_0").getView().findViewById(R.id.tv_closead).performClick();
@@ -110,8 +113,12 @@
         assertEquals("关闭", ((TextView) inDialog(R.id.text_addevice)).getText().toString());
         assertEquals("开通免广告会员", ((TextView) inDialog(R.id.text_advip)).getText().toString());
         clickInDialog(R.id.iv_closead);
-        // The stored expiry must be more than 110 s after now: the close mark grants 120 s, which
-        // leaves 10 s for the time the test itself takes.
-        assertTrue((long) SpUtil.get("wx_advip_expires", 0L) > System.currentTimeMillis() + 110000L);
+        long after = System.currentTimeMillis();
+        // The close mark grants 120 s from a moment that lies between before and after, so the
+        // stored expiry is bounded on both sides: a shorter grant fails the first check and a
+        // longer one, such as an hour, fails the second.
+        long expires = (long) SpUtil.get("wx_advip_expires", 0L);
+        assertTrue(expires >= before + 120000L);
+        assertTrue(expires <= after + 120000L);
     }
 }
